The discount list prints each promotion's start and end time behind a fixed "时间： " caption, so shoppers must compare two dates with the clock to learn whether a promotion is on. Finished promotions look exactly like live ones. Please have the time line open with the promotion's state instead of that caption: 未开始 before it starts, 进行中 while it runs, 已结束 once its end time is reached. Finished promotions should also have a dimmed image. An open list must keep up within a minute as promotions start and end. Dates, titles and tapping stay as they are.

The bind code parses the start and end strings, formats both as "yyyy.MM.dd HH:mm" and joins them behind the literal "时间： ". Nothing in that line looks at the current time. A promotion that ended last month and one that opened an hour ago therefore get the same caption and the same undimmed picture, and the only difference is in the digits. The two numbers needed to tell them apart are already parsed there, so the information is at hand and simply goes unused.

The state itself is a small comparison. Before the start it is 未开始, from the start up to but not including the end it is 进行中, and from the end onwards it is 已结束. I treat the end as exclusive because an end of midnight reads naturally as "over at midnight". The start is checked first, so a malformed record whose end lies before its start still gets one consistent state, and the image only dims in the branch that says it is over.

The unit matters here. The strings go to SPUtils.getTimeFormPhpTime3, and the name suggests PHP timestamps, which count seconds. So I compare against System.currentTimeMillis() / 1000. That is an inference from the name, and it should be confirmed against the helper, because milliseconds would make every promotion look as if it had not started.

For the wording I put the state where 时间 stands now and keep the full-width colon and the space after it. Prepending a label to the existing text would lengthen a line that already carries two full dates, whereas swapping a two-character caption for a three-character one costs a single character. That probably fits the item layout, though a narrow phone is worth a look. The caption adds nothing that the dates do not already say, so little is lost.

Take a start of "1699999200" and an end of "1700006400", read as seconds and shown in UTC. The present line always gives "时间： 2023.11.14 22:00--2023.11.15 00:00". Under the new code, a clock at 1699995600 gives "未开始： 2023.11.14 22:00--2023.11.15 00:00", and at 1700000000 the same dates follow 进行中. At exactly 1700006400 the line opens with 已结束 and the image drops to half opacity.

Working the state out only at bind time would be the smallest step, but it goes stale. Someone who opens the list at 21:58 and leaves it there would still read 未开始 at 22:05, because nothing causes another bind. A wrong state is worse than none, since the shopper now trusts the word instead of checking the dates. So the state has to be refreshed while the list is open.

I consider sleeping until the nearest start or end among all the discounts. That means parsing every entry's times up front, including cards nobody scrolls to, and Long.parseLong throws NumberFormatException on a bad string. Today such an entry only fails when its own card is bound, and I do not want one bad record to break the screen earlier than it does now. A tick on each whole minute avoids this, and it suits times that are displayed to the minute anyway.

The delay is the interval minus the current time modulo the interval. At 1700000000000 milliseconds the remainder is 20000, so the next tick comes 40000 milliseconds later, on the minute. A boundary that falls on a whole minute is picked up at once, and one with odd seconds lags by less than a minute. Because the delay is recomputed from the wall clock each time, a clock adjustment corrects itself at the next tick.

The obvious way to refresh is notifyItemRangeChanged over getItemCount(). However, getItemCount reads the list's size live, and if the caller still alters the list it passes in, a tick landing between such a change and the next updateData would tell RecyclerView about a range it has not been told exists. It would also run the whole bind again, image requests included. I would rather redraw the state directly on the holders that already carry a discount, which needs neither the list nor a layout pass driven by the adapter.

For that, each holder keeps the two parsed times, and the adapter keeps a set of bound holders, filled at bind and emptied in onViewRecycled. Walking the RecyclerView's children instead would miss the few cards it holds ready just off screen, which can come back without a bind and would then show an old state. Those are not recycled yet, so the set still includes them. Recycling also means the opacity has to be written both ways: a holder that showed a finished promotion must go back to full opacity for a live one, so the method always sets it.

The timer's lifetime needs care. onDetachedFromRecyclerView does not run merely because an activity is destroyed, so a timer tied only to that callback would keep rescheduling itself and hold the activity through the adapter's context. I therefore listen for the RecyclerView leaving and entering the window. Leaving cancels the pending tick; entering refreshes at once and schedules the next one. If the RecyclerView is already in a window when the adapter is set, no attach event follows, so that case is checked directly.

I dim only the image rather than the whole card. The title and dates stay fully readable, and the image's opacity does not interfere with the item animations RecyclerView may run on the card as a whole. The click listener beside this code is untouched, so a finished promotion still opens its goods screen. Whether it should is a separate product question.

Nothing changes for the calling side. The activity that creates the adapter with new SPDiscountAdapter(this) and then calls updateData(discounts) needs no new call, since the timer follows the RecyclerView by itself. One thing to check is whether the screen wraps this adapter in another one. A wrapper that does not forward the attach and recycle callbacks would leave the state right at bind time but without the minute refresh, and the set of holders would not be trimmed.

A test should pin the two edges: a clock equal to the start gives 进行中, and a clock equal to the end gives 已结束 with the image at 0.5. It should also bind one holder to a finished promotion and then to a running one and expect full opacity again. For the timer, the cases worth having are that a tick changes the text of a bound holder without another bind, and that nothing remains scheduled once the RecyclerView leaves its window.

@@ -3,12 +3,15 @@
  * start–end time, and tapping a card opens the promoted-goods screen for that discount. A caller
  * passes the list to updateData, which stores it and redraws. Every item uses the same inflated
  * layout, whose views are looked up once in ActivityViewHolder and then filled in
- * onBindViewHolder.
+ * onBindViewHolder. The time line opens with whether the promotion is yet to start, running or
+ * over, and that state is brought up to date every minute while the list is in a window.
  */
 package com.melrerel.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -37,6 +42,36 @@
     private List<SPDiscount> discounts;
     private Context mContext;
     private int type;
+    // The times are shown to the minute, so the states are checked on every whole minute.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Every holder that carries a discount, including those RecyclerView keeps ready off screen
+     * and may show again without a new bind.
+     */
+    private final Set<ActivityViewHolder> boundHolders = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStates = new Runnable() {
+        @Override
+        public void run() {
+            for (ActivityViewHolder holder : boundHolders) {
+                holder.showState();
+            }
+            scheduleRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshStates.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshStates);
+        }
+    };
+
     public SPDiscountAdapter(Context mContext) {
         this.mContext = mContext;
         this.type = type;
@@ -93,8 +128,11 @@
                      .into(holder.discountImg);
          }
          // Both times must be numeric strings, because Long.parseLong throws NumberFormatException
-         // otherwise; they are shown as "yyyy.MM.dd HH:mm--yyyy.MM.dd HH:mm".
-         holder.discountTime.setText("时间： "+SPUtils.getTimeFormPhpTime3(Long.parseLong(discount.getStartTime()), "yyyy.MM.dd HH:mm")+"--"+SPUtils.getTimeFormPhpTime3(Long.parseLong(discount.getEndTime()), "yyyy.MM.dd HH:mm"));
+         // otherwise; the holder keeps them so that its state can be redrawn without a new bind.
+         holder.startTime = Long.parseLong(discount.getStartTime());
+         holder.endTime = Long.parseLong(discount.getEndTime());
+         holder.showState();
+         boundHolders.add(holder);
          holder.discountTitle.setText(discount.getTitle());
          // The listener is replaced on each bind, so a recycled holder always opens the discount
          // it currently shows.
@@ -116,9 +154,37 @@
         return discounts == null ? 0 : discounts.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            refreshStates.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshStates);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshStates);
+        refreshHandler.postDelayed(refreshStates, REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL);
+    }
+
     /**
      * Holds the item's views so that findViewById runs once per inflated view rather than on every
-     * bind.
+     * bind, together with the times of the discount it shows.
      */
     private class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView discountTime;
@@ -126,6 +192,9 @@
         ImageView discountImg;
         CardView cardView;
         LinearLayout allView;
+        // In seconds, as PHP counts time
+        long startTime;
+        long endTime;
         ActivityViewHolder(View view) {
             super(view);
             discountTime = view.findViewById(R.id.discount_time);
@@ -134,5 +203,25 @@
             cardView = view.findViewById(R.id.card_view);
             allView = (LinearLayout)view.findViewById(R.id.all_view);
         }
+
+        /**
+         * Shows the state at this moment, followed by "yyyy.MM.dd HH:mm--yyyy.MM.dd HH:mm", and
+         * dims the image once the end time is reached.
+         */
+        void showState() {
+            long now = System.currentTimeMillis() / 1000;
+            String state;
+            float imageAlpha = 1f;
+            if (now < startTime) {
+                state = "未开始";
+            } else if (now < endTime) {
+                state = "进行中";
+            } else {
+                state = "已结束";
+                imageAlpha = ENDED_IMAGE_ALPHA;
+            }
+            discountImg.setAlpha(imageAlpha);
+            discountTime.setText(state+"： "+SPUtils.getTimeFormPhpTime3(startTime, "yyyy.MM.dd HH:mm")+"--"+SPUtils.getTimeFormPhpTime3(endTime, "yyyy.MM.dd HH:mm"));
+        }
     }
 }
